The home, SIM settings, registration and device list tests mostly walk the happy path once. Several behaviours the screens depend on go unchecked. Does clearing SIM_SETTING send the device card back to the SIM screen? Does a newer report replace an older one? Can a user register with nothing or only a mobile filled in? Is the duplicate check done on the normalised number? Does deleting or adding one device leave another device's rows alone? These are the repeat and partial inputs real users produce, and a regression in any of them would pass today. The suite should pin each of them down.

Each test drives one job through its main path. homeSeedsOnceStartsTheServiceAndOpensEachPart moves SIM_SETTING from unset to "1" and shows the device card switching from SettingsActivity to MainActivity. It never moves the setting back. aDeviceOpensByKindDeletesAndNeedsSimSettings shows that clearing SIM_SETTING to "" changes what a list row does. That suggests the home card reads the preference at click time too, but nothing checks the home side. I want one extra step at the end of the home test: after saving "" the device card must open SettingsActivity again. The group card must still open DeviceGroupActivity, which shows that only the device card depends on the SIM setting.

The opened helper already pops the started intent, so I can reuse it as it stands. The `home` reference is still the first activity, and the second start(HomeActivity.class) only creates another instance. Clicking the old one still records its own started activity, as the earlier opened calls show.

The last-report panel is tested with a single SMS only. With one report, a screen that shows the first stored report and one that shows the latest look the same. I add a separate test that sends two full reports from the pump before home starts. The first is BA "80", VI "0", ID "42". The second is BA "35", VI "0", ID "43". Today nothing distinguishes the two readings. After the change, home must show "35 درصد" and "43". The power text stays "برق قطع شد", because VI is "0" in both reports and the existing test already ties "0" to that text. I also keep the check that the useful-device list has one entry, so a second report must not list the device twice. Both reports are full JSON objects, so the test does not depend on how partial reports merge.

In the SIM settings test, the fresh screen is only read: it shows rbMci1 and rbSim2 checked and the button gone. I add a change on that fresh screen. Clicking rbTaliya1 must store "+989320900004" under SIM1_OPERATOR again, which is the value the test already links to that radio. It must uncheck rbMci1 and leave SIM2_OPERATOR at "+989200000920" and DEFAULT_SIM at "1". A third screen must then show rbTaliya1 checked and rbRightel2 still checked. The unchecking assumes both SIM1 radios share one RadioGroup. That is probably so, since picking rbMci1 already replaces the rbTaliya1 value, but it still has to be confirmed when the test runs. I do not touch btnAddDevice on the changed screen, because nothing shows whether a later change reveals it again.

Registration is tested with the name first and the mobile second. The refusal case with only the name filled gives the toast "اطلاعات را کامل وارد کنید". The reverse case, a mobile without a name, is never tried, and neither is pressing the button with both fields empty. I add a separate test for both. Each must give the same toast, leave REGISTER_STATUS as "", and start nothing, which I check with assertNull on startedBy. The SIM settings test already uses that pattern for the SIM dialog. Since nothing was stored, a newly started MainActivity must still finish at once and hand over to RegisterActivity. That reuses the redirect the first test checks, and shows a refused attempt leaves no partial state that would let the user through.

The duplicate test currently shows that "09121234567" collides with the stored "+989121234567". It then adds "9121234568" and "0912 123 4569" and only asserts that they are not null. So the test name promises normalisation that is proven for one form only, and only through the duplicate path. I keep the two accepted devices in locals and assert their numbers are "+989121234568" and "+989121234569". I also check that a lookup by "+989121234569" returns "Gate", so the name belongs to the normalised number.

I also try the duplicate check with the other two accepted forms. "9121234567" is the pump's number without the leading zero, and "0912 123 4568" is Garden's number with spaces. Each must be refused with "device already insert". The order matters. I place these after the nine-digit refusal. The toast just before them is then "اطلاعات را درست وارد کنید", so reading "device already insert" proves that a new toast came from the duplicate path and not from an earlier call. The final count of three devices stays. I add a check that Garden keeps its name, matching how the existing test checks the pump.

For addingADeviceCreatesItsRows, the rows are counted for a single device, so per-device scoping is never exercised. A helper that wrote rows without keying on the number would pass. I add Garden with "09121234568" and kind 1. It must get its own ten alarm slots, one general row, and five input and five output rows. The pump must still have ten alarm slots and five inputs. These counts come straight from the comment that each device gets that layout, so I am not inventing new numbers.

In the deletion test, after the pump goes, only the pump's rows and the list count are checked. A delete that wiped every device's rows would pass. The car is still there as kind 2 with number "+989127654321", since "09127654321" normalises the same way. So I assert that getDeviceFromNumber on the car's number still returns "Car". The car must still have ten alarm slots and one general row, and getAllDevice must hold one device. The car is kind 2, so I avoid its input and output rows. The existing comment ties the input and output number types to the fixed industrial layout, and I am not sure a car gets the same. The ten alarm slots and the general row are described for every device, so those are safe.

I considered deleting the car too and expecting an empty list. After the first deletion the RecyclerView may not have laid out its children again under Robolectric, so getChildAt(0) might be a stale view. That would make the test fragile for reasons unrelated to the app, so I leave it out.

I also considered changing the opened helper to fail with a clear assertion instead of a NullPointerException. That is a diagnostics change, not coverage of the jobs, and its comment already documents the behaviour. I leave it alone.

No new imports are needed. assertFalse, assertNull, RadioButton, EditText, Device and RecyclerView are all imported and used already. Every helper I call (start, click, toast, startedBy, addDevice, receiveSms, setUpUser, addIndustrialDevice) is used in the file in the same way. The only new overload-free call is start(RegisterActivity.class) without an intent. That matches the one-argument start already used for the other activities.

No existing assertion is dropped or loosened. The duplicate test keeps its checks: the two accepted devices are still not null, the short number is still null with the same toast, and the count is still three. The comment about three devices stays true because the extra duplicate attempts add nothing. The comments I add describe the new steps only, and the existing ones remain accurate around them.

@@ -94,6 +94,12 @@
         assertEquals("صنعتی", db.fetchDeviceKind("1").getDeviceKindName());
         assertEquals("خانگی", db.fetchDeviceKind("2").getDeviceKindName());
         assertEquals("خودرو", db.fetchDeviceKind("3").getDeviceKindName());
+
+        // Clearing SIM_SETTING again sends the device card back to SettingsActivity, while the
+        // group card does not depend on it.
+        Preference.saveStringValue("SIM_SETTING", "");
+        assertEquals(SettingsActivity.class.getName(), opened(home.findViewById(R.id.cvDevice), home));
+        assertEquals(DeviceGroupActivity.class.getName(), opened(home.findViewById(R.id.cvDeviceGroup), home));
     }
 
     @Test
@@ -114,6 +120,24 @@
         assertEquals("80 درصد", ((TextView) home.findViewById(R.id.txtDeviceFinalBattery)).getText().toString());
         assertEquals("برق قطع شد", ((TextView) home.findViewById(R.id.txtDeviceFinalPower)).getText().toString());
         assertEquals("42", ((TextView) home.findViewById(R.id.txtDeviceFinalId)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsTheNewestReportOfADevice() {
+        setUpUser();
+        Device device = addIndustrialDevice();
+        // Two full reports arrive before home is created. The panel must show the second one, and
+        // the device must still appear only once in the list.
+        receiveSms(device.getNumber(), "{\"BA\":\"80\",\"VI\":\"0\",\"ID\":\"42\"}");
+        receiveSms(device.getNumber(), "{\"BA\":\"35\",\"VI\":\"0\",\"ID\":\"43\"}");
+
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView devices = home.findViewById(R.id.recyclerUsefulDevice);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("Pump house", ((TextView) home.findViewById(R.id.txtDeviceFinalName)).getText().toString());
+        assertEquals("35 درصد", ((TextView) home.findViewById(R.id.txtDeviceFinalBattery)).getText().toString());
+        assertEquals("برق قطع شد", ((TextView) home.findViewById(R.id.txtDeviceFinalPower)).getText().toString());
+        assertEquals("43", ((TextView) home.findViewById(R.id.txtDeviceFinalId)).getText().toString());
     }
 
     @Test
@@ -149,6 +173,18 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rbMci1)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rbSim2)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.btnAddDevice).getVisibility());
+
+        // Changing the first SIM on the fresh screen replaces only that SIM's operator and unchecks
+        // the earlier radio, while the second SIM and the default choice stay as stored.
+        click(again.findViewById(R.id.rbTaliya1));
+        assertEquals("+989320900004", Preference.getStringValue("SIM1_OPERATOR"));
+        assertFalse(((RadioButton) again.findViewById(R.id.rbMci1)).isChecked());
+        assertEquals("+989200000920", Preference.getStringValue("SIM2_OPERATOR"));
+        assertEquals("1", Preference.getStringValue("DEFAULT_SIM"));
+        // A third screen shows the new first SIM next to the unchanged second one.
+        SettingsActivity third = start(SettingsActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.rbTaliya1)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.rbRightel2)).isChecked());
     }
 
     @Test
@@ -188,6 +224,30 @@
         // The profile shows the name and mobile stored during registration.
         assertEquals("Sara", ((TextView) profile.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("09351112233", ((TextView) profile.findViewById(R.id.txtUserMobile)).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteRegistrationIsRefusedAndKeepsRedirecting() {
+        RegisterActivity activity = start(RegisterActivity.class);
+        // With nothing filled in, the same toast as for a missing mobile is shown and nothing is
+        // stored or started.
+        click(activity.findViewById(R.id.btnRegisterUser));
+        assertEquals("اطلاعات را کامل وارد کنید", toast());
+        assertEquals("", Preference.getStringValue("REGISTER_STATUS"));
+        assertNull(startedBy(activity));
+
+        // A mobile without a name is refused in the same way.
+        ((EditText) activity.findViewById(R.id.edtUserMobile)).setText("09351112233");
+        click(activity.findViewById(R.id.btnRegisterUser));
+        assertEquals("اطلاعات را کامل وارد کنید", toast());
+        assertEquals("", Preference.getStringValue("REGISTER_STATUS"));
+        assertNull(startedBy(activity));
+
+        // Because nothing was stored, a newly started MainActivity still hands over to
+        // RegisterActivity.
+        MainActivity main = start(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(RegisterActivity.class.getName(), startedBy(main).getComponent().getClassName());
     }
 
     @Test
@@ -221,6 +281,15 @@
         assertEquals("01", inputs.get(4).getNumberType());
         assertEquals("02", outputs.get(0).getNumberType());
         assertEquals("00", outputs.get(4).getNumberType());
+
+        // A second device gets its own rows and leaves the first device's rows untouched.
+        Device garden = addDevice("Garden", "09121234568", 1);
+        assertEquals(10, db.getFilterSmsAlarm(garden.getNumber()).size());
+        assertEquals(1, db.getFilterGeneral(garden.getNumber()).size());
+        assertEquals(5, db.getFilterInput(garden.getNumber()).size());
+        assertEquals(5, db.getFilterOutput(garden.getNumber()).size());
+        assertEquals(10, db.getFilterSmsAlarm("+989121234567").size());
+        assertEquals(5, db.getFilterInput("+989121234567").size());
     }
 
     @Test
@@ -234,11 +303,24 @@
         assertEquals("Pump house", DatabaseHelper.getInstance(app).getDeviceFromNumber("+989121234567").getName());
         // A number without the leading zero and one with spaces are both accepted. The nine-digit
         // "091212345" is refused, which leaves three devices.
-        assertNotNull(addDevice("Garden", "9121234568", 1));
-        assertNotNull(addDevice("Gate", "0912 123 4569", 1));
+        Device garden = addDevice("Garden", "9121234568", 1);
+        Device gate = addDevice("Gate", "0912 123 4569", 1);
+        assertNotNull(garden);
+        assertNotNull(gate);
+        // Both accepted forms are stored in the same +98 form as the first device.
+        assertEquals("+989121234568", garden.getNumber());
+        assertEquals("+989121234569", gate.getNumber());
+        assertEquals("Gate", DatabaseHelper.getInstance(app).getDeviceFromNumber("+989121234569").getName());
         assertNull(addDevice("Short", "091212345", 1));
         assertEquals("اطلاعات را درست وارد کنید", toast());
+        // The duplicate check runs on the normalised number, so a stored device typed without the
+        // leading zero or with spaces is refused as well.
+        addDevice("Again", "9121234567", 1);
+        assertEquals("device already insert", toast());
+        addDevice("Again", "0912 123 4568", 1);
+        assertEquals("device already insert", toast());
         assertEquals(3, DatabaseHelper.getInstance(app).getAllDevice().size());
+        assertEquals("Garden", DatabaseHelper.getInstance(app).getDeviceFromNumber("+989121234568").getName());
     }
 
     @Test
@@ -279,5 +361,11 @@
         assertEquals(0, db.getFilterSmsAlarm(pump.getNumber()).size());
         assertEquals(0, db.getFilterGeneral(pump.getNumber()).size());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Only the pump's rows go: the car keeps its device row and its own alarm and general rows.
+        assertEquals("Car", db.getDeviceFromNumber(car.getNumber()).getName());
+        assertEquals(10, db.getFilterSmsAlarm(car.getNumber()).size());
+        assertEquals(1, db.getFilterGeneral(car.getNumber()).size());
+        assertEquals(1, db.getAllDevice().size());
     }
 }
